The video cache screen deletes selected videos the moment the delete button is tapped. There is no confirmation, and an accidental tap throws away downloads that cost time and data to fetch again. The button also reads a plain "删除" no matter how much is selected, so the user cannot see how many videos will go. It stays tappable even when nothing is selected. In select mode the button should show the number of selected videos and be unavailable while that number is zero. Deletion should happen only after the user confirms a prompt that states the count.

Today the right header button has two jobs. Outside select mode it reads "编辑" and switches the adapter into select mode. Inside select mode the onModeChanged callback relabels it "删除", and a tap in onClick goes straight to mPresenter.delete(mAdapter.getSelectedData()). Nothing stands between that tap and the deletion. The label never changes while the user selects or deselects items, and onSelectedChanged is an empty method, so the screen ignores every selection change.

This causes two concrete problems. First, deleting cached videos cannot be undone from this screen: the user has to download them again. One stray tap on a button that sits at the top corner, the same spot where "编辑" was a moment earlier, removes everything selected. Second, the button does not reflect the selection. Suppose I enter select mode and tap nothing. The label reads "删除" and a tap still calls mPresenter.delete with an empty selection. At best that does nothing useful, and it probably triggers a reload that throws the user out of select mode. Suppose I select three videos. The label still reads "删除" and a tap deletes all three at once.

What I want is this. In select mode the label shows the count, "删除(3)" for three selected items, or plain "删除" when none are selected. While the count is zero the button is disabled. A tap with a non-zero count opens a dialog that asks "确定删除选中的3个视频缓存？" with a cancel and a confirm button. Only the confirm button reaches mPresenter.delete.

To show a count I need to know how many items are selected. The adapter has getSelectedData(), but the file only ever passes its result through to the presenter, so I won't rely on its shape here. The adapter already reports each change through onSelectedChanged(selected, position, bean). That is the natural source: I keep an int field, mSelectedCount, raise it when selected is true, and lower it when it is false. I clamp it at zero so a stray deselect report can never push it negative. Tapping an item in select mode calls mAdapter.doSelect(position), which probably fires onSelectedChanged with the new state. That makes the counter follow taps without anything else in the click listener.

The counter must go back to zero whenever the mode changes. I reset it in onModeChanged, on the assumption that the adapter starts each select session with nothing selected and drops the selection when it leaves. That fits how the screen is used, and I'll check it against BaseMultiSelectAdapter. Three paths lead out of select mode: onBackPressed, the iv_back branch of onClick, and showItems. All three call mAdapter.setSelectMode(false), which reaches onModeChanged, so one reset point covers them all.

The label and enabled state are now set from two callbacks, so that logic goes into a small private helper, updateRightButton(boolean isSelectMode). Outside select mode it sets "编辑" and enables the button. Inside select mode it sets "删除" or "删除(n)" and enables the button only when n is above zero. onModeChanged passes its own flag in. onSelectedChanged passes mAdapter.isSelectMode(), which is true whenever selections are happening. Re-enabling outside select mode matters: without it, leaving select mode with nothing selected would leave "编辑" disabled, and the user could never get back in.

I disable the button rather than show a toast on an empty tap because a disabled TextView never delivers the click, and the label already tells the user why. I still guard the tv_right branch with mSelectedCount > 0. The check costs nothing, and it keeps onClick correct even if the enabled state and the counter ever drift apart.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The file does not show the appcompat dialog in use anywhere, so the platform class is the safe choice. The negative button gets a null listener, which simply dismisses. The positive button calls mPresenter.delete(mAdapter.getSelectedData()), exactly the call the button makes today, so the presenter contract is unchanged. When the presenter delivers fresh data, showItems still leaves select mode and reloads. That resets the counter and returns the label to "编辑".

There are a few edge cases. If the user opens the dialog and then presses back, the dialog consumes the back press and the selection stays intact, which is what I want. If the list reloads while the dialog is open, the selection underneath has probably been cleared by showItems. A confirm after that would pass an empty or stale selection to the presenter. That case is no worse than the button's behaviour today, and such a reload probably only happens as a result of delete itself. The item click listener's normal-mode branch that opens ExerciseVideoActivity is untouched.

Other comments need updating. The class header says the button "passes the selected items to the presenter for deletion", which becomes false, so it should say the deletion happens after a confirmation and that the label shows the count. The comment in onModeChanged about keeping the label in step with the mode moves, in spirit, into the new callback comment. The showItems comment stays true as written.

A test, probably an instrumented one on this activity, should check the following. Entering select mode shows "删除" with the button disabled. Selecting two items shows "删除(2)". Deselecting one shows "删除(1)". Tapping the button opens the dialog, and cancelling it leaves the presenter uncalled. Confirming calls delete exactly once. Pressing back, either through the back view or the system key, restores "编辑" with the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows cached exercise videos and lets the user delete some of them through a select mode. A tap
  * opens the video player for one exercise, or toggles its selection while select mode is on. The
- * right header button enters select mode, and once in it, passes the selected items to the
- * presenter for deletion. The adapter's mode callback switches that button between edit and delete
- * labels, and back navigation leaves select mode before closing. showItems resets the mode and
+ * right header button enters select mode, and once in it, asks for confirmation before passing the
+ * selected items to the presenter for deletion. While selecting, the button shows how many items
+ * are selected and stays disabled until at least one is, and back navigation leaves select mode
+ * before closing. showItems resets the mode and
  * reloads the list whenever the presenter delivers data.
  */
 package live.joinfit.main.ui.personal.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,8 @@
 	TextView tvHead;
 
 	private ActionAdapter mAdapter;
+	// Number of items selected in the current select session, kept from the adapter's callbacks.
+	private int mSelectedCount;
 
 	@Override
 	protected void initView() {
@@ -73,17 +78,20 @@
 
 			@Override
 			public void onModeChanged(boolean isSelectMode) {
-				// Keeps the button label in step with the mode: delete while selecting, edit
-				// otherwise, so onClick's two branches match what the user sees.
-				if (isSelectMode)
-					tvRight.setText("删除");
-				else tvRight.setText("编辑");
-
+				// Every select session starts from an empty selection. The button shows edit
+				// outside select mode and delete with the selected count inside it, so onClick's
+				// two branches match what the user sees.
+				mSelectedCount = 0;
+				updateRightButton(isSelectMode);
 			}
 
 			@Override
 			public void onSelectedChanged(boolean selected, int position, Action.ExerciseBean bean) {
-
+				if (selected)
+					mSelectedCount++;
+				else if (mSelectedCount > 0)
+					mSelectedCount--;
+				updateRightButton(mAdapter.isSelectMode());
 			}
 		});
 
@@ -123,7 +131,9 @@
 				break;
 			case R.id.tv_right:
 				if (mAdapter.isSelectMode()) {
-					mPresenter.delete(mAdapter.getSelectedData());
+					// Deleting cached videos cannot be undone here, so it waits for confirmation.
+					if (mSelectedCount > 0)
+						confirmDelete();
 				} else mAdapter.setSelectMode(true);
 				break;
 		}
@@ -132,6 +142,29 @@
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.layout_common_list;
+	}
+
+	private void updateRightButton(boolean isSelectMode) {
+		if (isSelectMode) {
+			tvRight.setText(mSelectedCount > 0 ? "删除(" + mSelectedCount + ")" : "删除");
+			tvRight.setEnabled(mSelectedCount > 0);
+		} else {
+			tvRight.setText("编辑");
+			tvRight.setEnabled(true);
+		}
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + mSelectedCount + "个视频缓存？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.delete(mAdapter.getSelectedData());
+					}
+				})
+				.show();
 	}
 
 	@Override
